The payment overlay can be put on screen but never taken off it. Once it is built it covers the whole activity and swallows every touch. Nothing in the class removes it again or releases its WebView. Each caller would have to find the overlay's parent and clean up the page itself, or leave a live WebView behind after the payment ends.

The class should offer a way to dismiss the overlay it last built, uncovering the game and freeing the WebView. It should also let callers ask whether that overlay is still showing.

Today the class has one job that runs in one direction. `buildLayout` creates a vertical `LinearLayout` with a white background and sets it clickable. It fills it with the title bar, a horizontal `ProgressBar` and a `WebView` given weight 1. Then it hands it to `activity.addContentView` with MATCH_PARENT in both directions. The comment there is explicit that the overlay goes beside the existing content, so the game stays underneath. The comment on `setClickable(true)` is just as explicit that touches stop at the overlay. Once built, the game is covered and unreachable until something detaches the overlay.

Nothing in this class detaches it. The returned overlay is the only handle a caller gets. The class already keeps the `WebView`, title, progress bar and both button layouts in fields, but it keeps no reference to the overlay itself. The payment code stores the overlay, the web view, the title, the progress bar and both buttons as its own fields. So today any dismissal must be written outside. It would take the overlay's parent, cast it, remove the view and remember to stop and destroy the `WebView`. That teardown belongs next to the construction, because this class is the one that knows how the overlay was attached.

The need is real for the WebView in particular. Detaching a `WebView` from the hierarchy does not end its page. The renderer and any pending loads live on until `destroy()` is called. A class that creates a `WebView` and offers no matching release invites a leak on every payment.

I want a `removeLayout` method that undoes `buildLayout`. It takes the overlay's parent via `getParent()` and casts it to `ViewGroup`, which is already imported. If there is a parent, it calls `removeView`. Then it calls `stopLoading()` and `destroy()` on the `WebView` and clears the overlay and view fields back to null. The parent is the content frame that `addContentView` put the overlay into, so removing the overlay from it restores what was there before. Clearing the fields makes the getters behave after removal exactly as they do before the first build: they return null. The header comment already documents that null state, so only the wording around it needs extending.

I considered removing the overlay by setting its visibility to GONE instead. That would keep the views around for a second payment, but it leaves the `WebView` alive and still attached for the whole life of the activity. It also does nothing about the stacking that a second `buildLayout` already causes. Detaching and destroying matches the rest of the class better: each build makes fresh views, so each removal should release them. I also considered making `buildLayout` remove a previous overlay before adding the new one. That would change what callers get from a second call today, which the header comment describes as adding another overlay. I leave that behaviour alone.

To do this the class must remember the overlay. I add a private `overlay` field and assign it at the end of `buildLayout`, after `addContentView`, just before the return. The local variable keeps its name, so the construction lines read as before. The field shadows nothing that matters because it is set once at the end with `this.overlay`. The return value is unchanged, so `overlayLayout = cw.buildLayout()` still gets the same `LinearLayout`.

Alongside it I add `isShowing`, which is true when the remembered overlay is non-null and still has a parent. A caller that detached the overlay itself, through the layout it was returned, then sees false rather than a stale true.

Edge cases follow from the existing "second call" behaviour. After two builds, the fields point to the second overlay, so `removeLayout` removes and destroys only that one. The first overlay stays on the window with its own `WebView`. Its caller still holds the layout `buildLayout` returned for it and must take it down. I say this in the header comment rather than tracking a list, because the getters already only ever describe the latest overlay. Calling `removeLayout` before any build, or twice in a row, finds `overlay` null and returns at once, so it is harmless. If a caller already pulled the overlay off its parent, `getParent()` is null and the removal step is skipped, but the `WebView` is still destroyed.

One consequence callers must know about: the `WebView` they fetched from `getWebView` is destroyed by `removeLayout`. Using it afterwards is an error on the platform's side. The method's javadoc says the WebView is destroyed, and the note above the getters says they return null after removal. Callers like the payment code, which copy the getters into fields, should probably clear those fields when they dismiss. That still has to be checked there.

Two examples make the difference concrete. First, a caller runs `buildLayout()` and later wants the game back. Under the present lines it has no method to call. The overlay stays on the window, touches stop at it, and `getWebView()` keeps returning the live view. Under the new lines, `removeLayout()` takes the overlay out of its parent and destroys the `WebView`. After that, `getWebView()`, `getTitleView()` and the button getters return null and `isShowing()` is false. Second, a caller runs `buildLayout()` twice and then `removeLayout()`. Today both overlays remain. With the change the second is removed and destroyed, the first still covers the game, and `isShowing()` is false. That is because it reports on the overlay last built, which is gone.

A test should pin down several things. After `buildLayout`, `isShowing()` is true and the overlay's parent is non-null. After `removeLayout`, the returned overlay's `getParent()` is null, every getter is null, and `isShowing()` is false. A second `removeLayout` throws nothing. A removal with no prior build throws nothing. With two builds, the first returned overlay still has a parent after one removal. It should also check that `buildLayout` after `removeLayout` yields non-null getters again, since the fields are reassigned on each build.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment overlay in code and lays it over the activity's current content. buildLayout
  * must run before the getters, which return null until then; a second call adds another overlay
- * and repoints the getters to its views. No click handling is set here: callers take the back and
- * close layouts and the WebView from the getters.
+ * and repoints the getters to its views. removeLayout takes the overlay last built off the window,
+ * destroys its WebView and sets the getters back to null; an overlay from an earlier call stays
+ * until its caller removes it. No click handling is set here: callers take the back and close
+ * layouts and the WebView from the getters.
  */
 package com.ixvanex.android.payment.webview;
 
@@ -26,12 +28,13 @@
     private ProgressBar progressBar;
     private LinearLayout backButton;
     private LinearLayout closeButton;
+    private LinearLayout overlay;
 
     public CreateWebView(Activity activity) {
         this.activity = activity;
     }
 
-    /** Builds the overlay and adds it to the activity's window. */
+    /** Builds the overlay, adds it to the activity's window and remembers it for removeLayout. */
     public LinearLayout buildLayout() {
         LinearLayout overlay = new LinearLayout(activity);
         overlay.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +68,42 @@
         // addContentView adds the overlay beside the existing content, not in place of it, so the
         // game stays underneath.
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.overlay = overlay;
         return overlay;
+    }
+
+    /**
+     * Takes the overlay last built off the activity's window and destroys its WebView, so the game
+     * beneath is shown and reachable again. Afterwards the getters return null until buildLayout
+     * runs again, and a WebView taken earlier from getWebView must no longer be used. Does nothing
+     * if no overlay has been built or it has already been removed here.
+     */
+    public void removeLayout() {
+        if (overlay == null) {
+            return;
+        }
+        // addContentView put the overlay into the activity's content frame; removing it from that
+        // parent uncovers the game's views again.
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        // A WebView keeps its page and renderer alive until destroyed, even once detached, so it
+        // is stopped and destroyed here rather than left behind.
+        webView.stopLoading();
+        webView.destroy();
+
+        overlay = null;
+        webView = null;
+        titleView = null;
+        progressBar = null;
+        backButton = null;
+        closeButton = null;
+    }
+
+    /** Whether the overlay last built here is still on the activity's window. */
+    public boolean isShowing() {
+        return overlay != null && overlay.getParent() != null;
     }
 
     private LinearLayout button(String text) {
@@ -79,6 +117,7 @@
         return button;
     }
 
+    // The getters return null before buildLayout and again after removeLayout.
     public WebView getWebView() {
         return webView;
     }
